The saved-recordings tests drive every row action (delete, share, rename, set as ringtone, trim) only through the top row, the newest file. A mix-up where an action reaches the wrong file, or always the first one, would still pass. The rescan on return is also only checked for a file that appears, never for one that disappears, and deleting down to an empty list is never tried. The same actions should be checked on the second row, asserting that each one touches that row's own file and leaves the other alone. The rescan and emptying cases should be covered as well.

Today the test class writes two files in its setup, Older.mp3 at 1,000,000,000 ms and Newer.mp3 at 2,000,000,000 ms. The newest-first order puts Newer in row 0 and Older in row 1. Almost every action test then works on row 0. The delete test opens more on row 0, and the share test opens more on row 0 and compares the bytes with "Newer.mp3". The helper renameDialog() hard-codes more(0, R.id.btnrename). The ringtone test compares the default ringtone with "Newer.mp3". trimScreen() registers a track only for newer, clicks the trim button on row 0 and checks that FILE_PATH equals newer's path.

The weakness is that row 0 is the one position where a whole family of adapter mistakes is invisible. Suppose the adapter captured a stale position, resolved the file from the first item, or shared one index between the popup and the list. Every current assertion would still hold, because the file it picked would happen to be the right one. The popup is held in a static field, MELTEVEX_Ad_list.mPopupWindow, so the path from a tap to a file goes through shared state. That raises the value of checking a row other than the first. Only the playback tests already touch row 1, and they check icons, not which file is acted on.

My plan is to repeat each file-touching action on row 1 and assert two things. The file behind row 1 is the one affected, and Newer.mp3 is left as it was. Two small generalisations make that cheap. renameDialog gains a row parameter. trimScreen gains a file and a row, so the track can be registered for whichever file the tapped row holds. The existing no-argument helpers stay and delegate with row 0 and newer, so the current tests keep their exact meaning and wording.

I could duplicate the helper bodies for row 1 instead. But trimScreen already carries the track registration and the intent checks, and copying those would let the two versions drift. I could also turn the class into a parameterized test over the row index. That does not fit, because the expected texts differ per row ("Newer" against "Older" in the rename field, and different byte contents), and the setup builds a full activity each time. Plain extra test methods that reuse parameterised helpers read most like the rest of the file.

For delete, one new case removes row 1 with the positive button. It then expects older to be gone, newer to still exist, one row left, and title(0) to read "Newer.mp3". Today the only delete case removes row 0. If the adapter deleted the first file regardless of the tap, this new case would see newer missing and fail. A second case deletes row 0 twice in a row. After the first delete Older moves up to row 0, and the second delete removes it. The list should then report zero items and the folder should hold no files. This also covers removing the last item, which the current suite never reaches.

For share, the new case opens more on row 1 and unpacks the chooser's EXTRA_INTENT the same way the existing case does. It asserts the content scheme and reads the Uri back through the content resolver with the existing read helper. The expected bytes are "Older.mp3", and because each file holds its own name, the bytes identify the file without relying on the Uri's path.

For rename there are two cases. In the first, the field on row 1 must start as "Older", which tests that the dialog was filled from the tapped row. Submitting "Aged" through RecordPageTest.done must create Aged.mp3, remove Older.mp3, keep Newer.mp3 and show "Name Change Successfully". The rows then read "Newer.mp3" and "Aged.mp3" in positions 0 and 1. I expect the row to be updated in place, as the existing rename test sees "Fresh.mp3" at the row it renamed. After a pause and resume the folder is rescanned. I then assert two rows whose titles are exactly Newer.mp3 and Aged.mp3, compared as a set. I do not pin the order after the rescan, because whether a rename keeps the modification time depends on how the screen moves the file, and that still has to be checked. The second case submits "Newer" from row 1. It must meet the "Same name file available" toast, leave both files in place and keep the dialog showing. I also read newer's bytes back and expect them to still be "Newer.mp3", so a rename that overwrote the other file would be caught.

For the ringtone, the new case taps the ringtone button from row 1's popup. It expects the default ringtone Uri to resolve to "Older.mp3", the success toast to show and the list to finish, mirroring the existing row 0 case. The existing case only proves that some file became the ringtone. With two files whose bytes differ, the row 1 case proves it is the tapped one.

For trim, the generalised helper registers a 2,000,000 µs track for the given file and clicks trim on the given row. It asserts that FILE_PATH is that file's absolute path. The new case calls it with older and row 1, saves the default range and expects one file matching the Trim_ pattern. That file must hold the registered "samples" bytes, and the trim screen must report RESULT_OK and finish. After a pause and resume the list has three rows. With the current helper, a trim button wired to the first item would pass FILE_PATH as newer's path. The FILE_PATH assertion in the new case would reject that immediately.

For playback, one more case starts row 1 with a one-second clip, MediaInfo(1000, 0). It expects the stop icon on row 1, then idles for 1001 ms and expects the play icon back on row 1. The existing completion check only runs on row 0. If the completion listener reset the icon of a remembered position that defaulted to the first row, row 1 would stay on stop. I leave row 0's initial icon unasserted, because the current tests only check row 0's play icon after an explicit reset, not before anything has played.

The rescan on return is currently checked only in the adding direction, where Newest.mp3 appears as a third row. The new case deletes older directly on disk and pauses and resumes. It expects one row reading "Newer.mp3". It then deletes newer the same way and expects zero rows. This pins that the resume path rebuilds the list from the folder rather than appending to what it already has. An implementation that only appended new files would pass the current test but fail this one.

Worked through for one example: under the current lines, an adapter bug that always acted on the first file would leave shareSendsFileAsContentUri reading "Newer.mp3" and passing. Under the new lines, shareOlderRowSendsThatFile expects "Older.mp3" and would get "Newer.mp3", so it fails. For the deletes, under the current lines deleting row 0 gives newer gone and one row titled "Older.mp3". The new row 1 delete expects older gone, newer present and one row titled "Newer.mp3".

The set comparison after the rename rescan needs java.util.Arrays and java.util.HashSet, so both are imported next to the existing java.time.Duration import. No names that other files might use change. idle, read and the no-argument renameDialog and trimScreen keep their signatures, and the new overloads only add. The class comment currently says the list is exercised on two recordings. I extend it to say that each row action is checked on both rows, so it stays accurate. Every existing assertion remains as it is.

@@ -59,12 +59,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import meltevex.nexon.audiocutter.RingdroidEditActivity;
 
 /**
  * The saved list with play, delete, share, rename, ringtone and trim, opened from the main screen's
- * list button on two recordings.
+ * list button on two recordings. Each row action is also taken from the second row, so it is
+ * shown to reach the tapped row's file and leave the other one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreationListTest {
@@ -168,6 +171,19 @@
     }
 
     @Test
+    public void rescanDropsFilesDeletedOutsideTheList() {
+        // Removing files behind the screen's back shows whether the rescan on return rebuilds the
+        // list from the folder instead of only adding to it.
+        assertTrue(older.delete());
+        controller.pause().resume();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("Newer.mp3", title(0));
+        assertTrue(newer.delete());
+        controller.pause().resume();
+        assertEquals(0, rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void playShowsStopUntilSecondTapOrEnd() {
         // MediaInfo(1000, 0) gives a one-second clip that is prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -180,6 +196,17 @@
         // to play without a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertEquals(R.drawable.play_paushic_back_click, icon(0));
+    }
+
+    @Test
+    public void olderRowPlaysAndEndsOnItsOwn() {
+        // The same one-second clip on row 1 shows that completion resets the row that was playing,
+        // not the first one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        click(1, R.id.btnplaystop);
+        assertEquals(R.drawable.ic_stop_click, icon(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertEquals(R.drawable.play_paushic_back_click, icon(1));
     }
 
     @Test
@@ -235,6 +262,31 @@
     }
 
     @Test
+    public void deleteOlderRowRemovesThatFileOnly() {
+        more(1, R.id.btndelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The tapped row's file is gone and the newer one, still in row 0, is untouched.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("Newer.mp3", title(0));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndFolder() {
+        more(0, R.id.btndelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Older has moved up to row 0, so the same tap deletes the last remaining file.
+        more(0, R.id.btndelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void shareSendsFileAsContentUri() throws Exception {
         more(0, R.id.btnshare);
         // The chooser carries the send intent in EXTRA_INTENT.
@@ -247,8 +299,24 @@
         assertArrayEquals("Newer.mp3".getBytes(), read(uri));
     }
 
+    @Test
+    public void shareOlderRowSendsThatFile() throws Exception {
+        more(1, R.id.btnshare);
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The bytes name the file, so this proves the shared Uri is row 1's file, not row 0's.
+        assertArrayEquals("Older.mp3".getBytes(), read(uri));
+    }
+
     Dialog renameDialog() {
-        more(0, R.id.btnrename);
+        return renameDialog(0);
+    }
+
+    /** The rename dialog as the given row's more popup opens it. */
+    Dialog renameDialog(int row) {
+        more(row, R.id.btnrename);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -281,6 +349,34 @@
     }
 
     @Test
+    public void renameOlderRowRenamesThatFileAndKeepsNewer() {
+        Dialog dialog = renameDialog(1);
+        // The field is filled from the tapped row, so it must hold Older rather than Newer.
+        assertEquals("Older", ((EditText) dialog.findViewById(R.id.edtrename)).getText().toString());
+        RecordPageTest.done(dialog, "Aged");
+        assertTrue(new File(folder, "Aged.mp3").exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("Newer.mp3", title(0));
+        assertEquals("Aged.mp3", title(1));
+        assertEquals("Name Change Successfully", ShadowToast.getTextOfLatestToast());
+        // After a rescan the folder still holds exactly the untouched file and the renamed one.
+        controller.pause().resume();
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Newer.mp3", "Aged.mp3")), new HashSet<>(Arrays.asList(title(0), title(1))));
+    }
+
+    @Test
+    public void renameOlderRowToNewerNameIsRefused() throws Exception {
+        Dialog dialog = renameDialog(1);
+        RecordPageTest.done(dialog, "Newer");
+        assertEquals("Same name file available", ShadowToast.getTextOfLatestToast());
+        assertTrue(newer.exists() && older.exists() && dialog.isShowing());
+        // The refused rename must not have overwritten the file that already had the name.
+        assertArrayEquals("Newer.mp3".getBytes(), Files.readAllBytes(newer.toPath()));
+    }
+
+    @Test
     public void ringtoneWithoutWritePermissionOpensSystemSettings() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED on the write-settings op makes Settings.System.canWrite return false, so
@@ -304,18 +400,35 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void ringtoneFromOlderRowUsesThatFile() throws Exception {
+        more(1, R.id.btnringtone);
+        // The default ringtone must hold row 1's bytes, so the tapped file is the one set.
+        assertArrayEquals("Older.mp3".getBytes(), read(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals("Ringtone Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
+
     /** The trim screen as the row's trim button starts it, on a registered 2 s track. */
     RingdroidEditActivity trimScreen() {
+        return trimScreen(newer, 0);
+    }
+
+    /**
+     * The trim screen as the given row's trim button starts it, on a 2 s track registered for the
+     * file that row holds.
+     */
+    RingdroidEditActivity trimScreen(File file, int row) {
         // The 2,000,000 µs duration gives the trim screen an end field of 2 s, and the registered
         // bytes "samples" are what the trimmed file is expected to hold.
         MediaFormat format = MediaFormat.createAudioFormat("audio/3gpp", 8000, 1);
         format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(newer.getAbsolutePath()), format, "samples".getBytes());
-        click(0, R.id.btntrim);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, "samples".getBytes());
+        click(row, R.id.btntrim);
         // The trim button starts the screen for a result and passes the file path in FILE_PATH.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(RingdroidEditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), intent.getStringExtra("FILE_PATH"));
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("FILE_PATH"));
         return Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
     }
 
@@ -336,6 +449,22 @@
     }
 
     @Test
+    public void trimOlderRowReadsThatFileAndSavesItsRange() throws Exception {
+        // The helper checks that FILE_PATH is row 1's file before the screen is built.
+        RingdroidEditActivity trim = trimScreen(older, 1);
+        trim.findViewById(R.id.save).performClick();
+        File[] trimmed = folder.listFiles((dir, name) -> name.matches("Trim_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp3"));
+        assertEquals(1, trimmed.length);
+        assertArrayEquals("samples".getBytes(), Files.readAllBytes(trimmed[0].toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        assertTrue(trim.isFinishing());
+        // Both sources stay in place beside the new file.
+        assertTrue(older.exists() && newer.exists());
+        controller.pause().resume();
+        assertEquals(3, rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void trimOfUnreadableFileClosesAtOnce() {
         // No track was registered for this file, so the trim screen cannot read it and finishes
         // during onCreate.
